The Flame Rasengan scroll shows a Katon icon and a single hand seal, but nothing explains what they mean. Hovering over them does nothing, so a player has to guess that the icon is the required chakra nature and that the seal is the whole sequence. Hovering the Katon icon should say that it is the required nature. Hovering the seal should say which seal of the sequence it is.

The window draws its content in two passes. The background pass binds and draws the scroll texture, the Katon icon at offset (89, 49) and the wei_ seal at (89, 108), both 48 by 48 and measured from field_147003_i and field_147009_r. The foreground pass only writes "Flame Rasengan" at (38, 13). Neither pass uses mouseX or mouseY, so the icons carry no explanation. The inline comment "Draw seal sequence (1 sign)" and the file's header comment, which mentions one hand seal, are the only places that say the sequence has one seal, and a player never sees them.

I want hover tooltips, so both passes have to agree on where the icons are. Today the positions exist only as literals inside the draw calls. If I copied 89, 49 and 108 into a hit test, the two copies could drift apart. So I am pulling the shared x, the two y values and the 48 px size into private constants on GuiWindow. The draw calls and the hover check will both read from them. The texture dimensions 48.0F stay as literals, because they describe the image file, not the layout.

The tooltip belongs in func_146979_b. That method probably runs with the matrix already translated to the window origin, as the parent container screen does, while mouseX and mouseY arrive in screen coordinates. I subtract field_147003_i and field_147009_r once. The hit test and the tooltip position then share that window-relative space, and func_146283_a draws the tooltip at the cursor. I considered overriding the full screen draw method and drawing there in absolute coordinates. That would touch the parent's render order, which lives in the ninja scroll base class and still has to be checked. The foreground hook is the narrower place. The hit test is a small static helper with an inclusive left/top and an exclusive right/bottom, so a 48 px icon covers exactly 48 pixels. The two regions do not overlap, because the Katon icon ends at y 97 and the seal starts at 108. An else-if is therefore enough. The gap between them shows nothing.

Take a cursor at screen position guiLeft + 100, guiTop + 120. Today nothing is drawn beyond the title. With the change, the relative point is (100, 120), which lies inside 89..136 by 108..155, so the tooltip reads "Hand seal 1 of 1". A cursor at relative (137, 60) is one pixel past the icon's right edge and still shows nothing, as today. At relative (89, 49) the tooltip reads "Nature: Katon". The tooltip text is plain English like the title, and the background drawing keeps the same coordinates. The container, the GUIID and the learn logic stay untouched, so the handler and scroll item keep working. The test's instanceof check on GuiWindow is unaffected.

A test should pin down the helper's edges: (89, 108) and (136, 155) are inside the seal, and (137, 108) and (89, 156) are outside. The only new import is java.util.Collections, for the single-line tooltip list.

@@ -21,6 +21,8 @@
 import net.narutomod.item.ItemKaton;
 
 import org.lwjgl.opengl.GL11;
+
+import java.util.Collections;
 
 /**
  * Scroll for Flame Rasengan jutsu
@@ -86,6 +88,15 @@
      */
     @SideOnly(Side.CLIENT)
     public static class GuiWindow extends GuiNinjaScroll.GuiWindow {
+        /**
+         * Position and size of the Katon icon and of the hand seal below it, relative to the
+         * window origin; shared by the drawing and the hover tooltips.
+         */
+        private static final int ICON_X = 89;
+        private static final int KATON_Y = 49;
+        private static final int SEAL_Y = 108;
+        private static final int ICON_SIZE = 48;
+
         public GuiWindow(World world, int x, int y, int z, EntityPlayer entity) {
             super(new GuiContainerMod(world, x, y, z, entity));
         }
@@ -101,13 +112,13 @@
 
             // Draw Katon icon
             this.field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("narutomod:textures/blocks/katon.png"));
-            this.func_146110_a(this.field_147003_i + 89, this.field_147009_r + 49, 0.0F, 0.0F, 48, 48, 48.0F, 48.0F);
+            this.func_146110_a(this.field_147003_i + ICON_X, this.field_147009_r + KATON_Y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, 48.0F, 48.0F);
 
             // Draw seal sequence (1 sign)
             this.field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("narutomod:textures/wei_.png"));
             // Same x and 48 px size as the Katon icon, so the seal sits straight below it, 59 px
             // lower.
-            this.func_146110_a(this.field_147003_i + 89, this.field_147009_r + 108, 0.0F, 0.0F, 48, 48, 48.0F, 48.0F);
+            this.func_146110_a(this.field_147003_i + ICON_X, this.field_147009_r + SEAL_Y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, 48.0F, 48.0F);
         }
 
         @Override
@@ -115,6 +126,20 @@
             String jutsuName = "Flame Rasengan";
             // The jutsu name is drawn at the fixed offset (38, 13).
             this.field_146289_q.func_78276_b(jutsuName, 38, 13, -16777216);
+
+            // This layer is drawn relative to the window origin while the mouse position is in
+            // screen coordinates, so the cursor is brought into the window's space first.
+            int relX = mouseX - this.field_147003_i;
+            int relY = mouseY - this.field_147009_r;
+            if (isOver(relX, relY, ICON_X, KATON_Y)) {
+                this.func_146283_a(Collections.singletonList("Nature: Katon"), relX, relY);
+            } else if (isOver(relX, relY, ICON_X, SEAL_Y)) {
+                this.func_146283_a(Collections.singletonList("Hand seal 1 of 1"), relX, relY);
+            }
+        }
+
+        private static boolean isOver(int relX, int relY, int left, int top) {
+            return relX >= left && relX < left + ICON_SIZE && relY >= top && relY < top + ICON_SIZE;
         }
     }
 }
